The query tests exercise one fixed combination only: two filters, a descending order and a limit of three, all at once. Nothing covers an ascending order, ordering by two fields, or a query with a filter or a limit alone, and the aggregate test never runs unfiltered. A handler that ignored the order direction, or needed every option present, could pass. Make it easy for a test to state only the query options it cares about, and cover those missing cases, including a query that matches nothing. Every existing check must stay.

The query test seeds seven documents, builds one QueryParameters by hand and sends one queryGet call. That call has two filters, a single descending order on price and a limit of 3, and the test compares the three paths that come back. It is a good combined case, but it is the only one, so each option is only ever seen in the company of the others.

That leaves real gaps. The order pair is only sent as price with true, so an implementation that always sorts descending and never looks at the flag gives e, a, c and passes. The limit is always 3 in queryGet, so nothing shows what happens when it is null or larger than the result. A second order never appears, so whether the first one leads is not pinned down either.

The cause is partly the cost of writing a case. Each new query needs its own seeding, a full QueryParameters with all three positions filled, the false flag, a QueryOptions and the two casts that dig the paths out of the reply. I want a query in a test to read as the options it is about, so the natural step is a small private helper whose filters, orders and limit can each be left out.

For the values sent when something is left out, I follow what the aggregate test already does: it passes an empty list for orders and null for the limit. An empty filter list is the matching choice for filters. queryGet probably treats these the same way as aggregateQuery does, since both take the same parameters type, but that is exactly the sort of thing the new cases should establish.

The alternative is to copy the existing block and vary it. That would mean repeating seven documents and the casts in every test, and a reader would have to compare blocks to find the one value that differs. I also consider adding more assertions to the existing combined test, but a failure there would say less than a failure in a test named for ordering or for options on their own. So the seeding moves into one helper with the same documents and prices, and the combined test keeps its query and its expected e, a, c.

The helper also checks that the reply has exactly one item before it reads the first. Today the query test goes straight to a cast of reply[0], so an error reply would show up as a confusing cast failure, and a stray extra item would go unnoticed. Checking the size makes the combined case slightly stricter and gives every new case the same footing.

Take kind equal to x ordered by price with false. Nothing sends that today. With the seeded prices b 1, c 2, a 3, e 4 and f 6, the expected paths are b, c, a, e, f, and f belongs there because this query has no price bound and no limit. If the direction flag were ignored, the reply would start with f instead, and the new case would fail where the present one still passes.

For two orders I use kind ascending and then price descending, with no filter. The five x documents come first as f, e, a, c, b, and d of kind y comes last. Were price to lead, d with its 3 would land next to a, so the position of d tells the two readings apart. Mixing the directions also shows that each order keeps its own flag.

When no order is given I don't want to fix a sequence that the test has no reason to promise. A filter of price equal to 3 should find a and d, compared as a set. A limit of 2 alone is checked by the number of results, and a limit of 10 should return all six fruit documents. That last count also shows that the veg document stays out when no filter helps. A kind of z matches nothing and should give an empty list as a normal one-item reply.

The aggregate test has the same one-sidedness: it always filters on kind x, so the y document priced at 100 is only ever excluded. With the filter, the prices 1, 2 and 6 give a sum of 9, a count of 3 and an average of 3.0. Without it the sum is 109, the count is 4 and the average is 27.25, which a double holds exactly, so plain equality is safe. The pair of results shows that the filter is what makes the difference.

To make that second call short, the aggregate arguments get a helper too, with filters optional and the empty orders, null limit, 0 and false passed just as they are now. The case with no items goes through it as well, still with the kind filter, and still has to throw IndexOutOfBoundsException. The helper only forwards to call and catches nothing, so the exception reaches assertThrows unchanged.

On types, I declare filters and orders as lists of lists of Any. Every element passed here is a string, a number or a boolean, so none is null, and read-only lists are covariant, which means a list holding only strings fits without a cast. I stay with the two operators the query test already uses, == and <=, and leave the false flag of queryGet alone. Other operators or another value of that flag would rest on handler behaviour that still has to be checked, and they are a separate subject from letting each option stand by itself.

@@ -42,6 +42,37 @@
         call("documentReference$method", app, DocumentRequest(path, data, merge))
 
     /**
+     * Writes fruit a to f and veg/g. All are of kind x except d, and the veg one should never turn
+     * up in a query on fruit.
+     */
+    private fun seedFruit(app: FirestoreApp) {
+        mapOf("a" to 3, "b" to 1, "c" to 2, "e" to 4, "f" to 6).forEach { (id, price) ->
+            doc(app, "Set", "fruit/$id", mapOf("kind" to "x", "price" to price))
+        }
+        doc(app, "Set", "fruit/d", mapOf("kind" to "y", "price" to 3))
+        doc(app, "Set", "veg/g", mapOf("kind" to "x", "price" to 4))
+    }
+
+    /**
+     * Runs queryGet on fruit and gives the paths found, in reply order. Filters or orders left out
+     * are sent as an empty list, a limit left out as null.
+     */
+    private fun queryPaths(
+        app: FirestoreApp,
+        filters: List<List<Any>> = listOf(),
+        orders: List<List<Any>> = listOf(),
+        limit: Long? = null
+    ): List<Any?> {
+        val reply = call("queryGet", app, "fruit", false, QueryParameters(filters, orders, limit), QueryOptions())
+        assertEquals(1, reply.size)
+        return (reply[0] as List<*>).map { (it as List<*>)[0] }
+    }
+
+    /** Runs aggregateQuery on the fruit documents that pass [filters] and gives the whole reply. */
+    private fun aggregate(app: FirestoreApp, items: List<AggregateItem>, filters: List<List<Any>> = listOf()) =
+        call("aggregateQuery", app, "fruit", QueryParameters(filters, listOf(), null), 0, items, false)
+
+    /**
      * The message is matched with contains, so text around it doesn't matter; the first item is
      * also shown if the check fails.
      */
@@ -73,19 +104,43 @@
     @Test
     fun queryGetFiltersOrdersAndLimits() {
         val app = FirestoreApp("query")
-        mapOf("a" to 3, "b" to 1, "c" to 2, "e" to 4, "f" to 6).forEach { (id, price) ->
-            doc(app, "Set", "fruit/$id", mapOf("kind" to "x", "price" to price))
-        }
-        doc(app, "Set", "fruit/d", mapOf("kind" to "y", "price" to 3))
-        doc(app, "Set", "veg/g", mapOf("kind" to "x", "price" to 4))
+        seedFruit(app)
         // Filters keep kind x with price at most 4 in fruit: a 3, b 1, c 2, e 4 (f costs too much,
         // d is kind y, g is in veg). Ordering price with true yields e, a, c, b, so true means
         // descending, and the limit of 3 drops b.
-        val parameters = QueryParameters(
-            listOf(listOf("kind", "==", "x"), listOf("price", "<=", 4)), listOf(listOf("price", true)), 3L
+        assertEquals(
+            listOf("fruit/e", "fruit/a", "fruit/c"),
+            queryPaths(app, listOf(listOf("kind", "==", "x"), listOf("price", "<=", 4)), listOf(listOf("price", true)), 3L)
         )
-        val reply = call("queryGet", app, "fruit", false, parameters, QueryOptions())
-        assertEquals(listOf("fruit/e", "fruit/a", "fruit/c"), (reply[0] as List<*>).map { (it as List<*>)[0] })
+    }
+
+    @Test
+    fun queryGetOrdersAscendingAndByTwoFields() {
+        val app = FirestoreApp("order")
+        seedFruit(app)
+        // False means ascending, and with no limit all five of kind x come back, f included.
+        assertEquals(
+            listOf("fruit/b", "fruit/c", "fruit/a", "fruit/e", "fruit/f"),
+            queryPaths(app, listOf(listOf("kind", "==", "x")), listOf(listOf("price", false)))
+        )
+        // The first order leads: kind x comes before y, and price descends only within a kind.
+        assertEquals(
+            listOf("fruit/f", "fruit/e", "fruit/a", "fruit/c", "fruit/b", "fruit/d"),
+            queryPaths(app, orders = listOf(listOf("kind", false), listOf("price", true)))
+        )
+    }
+
+    @Test
+    fun queryGetTakesEachOptionAlone() {
+        val app = FirestoreApp("options")
+        seedFruit(app)
+        // No order is asked for here, so only the set or the number of results is checked.
+        assertEquals(setOf("fruit/a", "fruit/d"), queryPaths(app, listOf(listOf("price", "==", 3))).toSet())
+        assertEquals(2, queryPaths(app, limit = 2L).size)
+        // A limit above the six fruit documents gives all of them.
+        assertEquals(6, queryPaths(app, limit = 10L).size)
+        // No match is an empty result, not an error.
+        assertEquals(listOf<Any?>(), queryPaths(app, listOf(listOf("kind", "==", "z"))))
     }
 
     @Test
@@ -93,7 +148,7 @@
         val app = FirestoreApp("aggregate")
         listOf(1, 2, 6).forEach { doc(app, "Set", "fruit/$it", mapOf("kind" to "x", "price" to it)) }
         doc(app, "Set", "fruit/y", mapOf("kind" to "y", "price" to 100))
-        val parameters = QueryParameters(listOf(listOf("kind", "==", "x")), listOf(), null)
+        val kindX = listOf(listOf("kind", "==", "x"))
         val items = listOf(
             AggregateItem(AggregateType.SUM, "price"),
             AggregateItem(AggregateType.COUNT, null),
@@ -103,12 +158,17 @@
         // order the items were given.
         assertEquals(
             listOf(listOf(listOf(AggregateType.SUM, "price", 9L), listOf(AggregateType.COUNT, null, 3L), listOf(AggregateType.AVERAGE, "price", 3.0))),
-            call("aggregateQuery", app, "fruit", parameters, 0, items, false)
+            aggregate(app, items, kindX)
+        )
+        // Without the filter the y document joins in: sum 109, count 4, average 27.25.
+        assertEquals(
+            listOf(listOf(listOf(AggregateType.SUM, "price", 109L), listOf(AggregateType.COUNT, null, 4L), listOf(AggregateType.AVERAGE, "price", 27.25))),
+            aggregate(app, items)
         )
         // With no items, the failure is thrown out of send on the caller's thread rather than
         // answered as an error list.
         assertThrows(IndexOutOfBoundsException::class.java) {
-            call("aggregateQuery", app, "fruit", parameters, 0, listOf<AggregateItem>(), false)
+            aggregate(app, listOf(), kindX)
         }
     }
 
